The profile tests type only plain ASCII into the name, signature and interest editors, and use the same text for name and interest. Garbled Chinese or swapped values could therefore pass unnoticed. Cover distinct Chinese text in all three fields, keeping the existing equal-text case.

The existing test types "Pro2" as the name, "hello" as the signature and then, as its comment says, an interest equal to the new nickname. That equality is deliberate: it proves the interest is sent even when it matches the nickname. It has a cost, though. With two fields holding the same text, the check on those two values cannot tell which field a value came from, and neither word contains a character outside ASCII.

Two faults could hide behind this. If nickname and interest were stored crosswise, both would still read "Pro2" on the server. If the text were sent or stored in a charset that cannot hold Chinese, "Pro2" and "hello" would probably survive anyway, because most charsets agree on ASCII. With "夜猫子" as the name and "爬山和读书" as the interest, a swap makes the nickname comparison fail, and a lossy conversion makes whichever field it damages fail.

I want a separate case rather than different values in the existing one, since changing its interest would lose the equal-text situation it guards. The new case goes through the same edit helper and the same three rows, so a failure points at how the text is carried rather than at a different route through the screen. It leaves out sex, birthday and region, because those are not typed into this editor.

The case should pin the nickname and signature of the current user, and all three values as the server returns them. For the interest I compare only the server's copy, the side the existing comment cares about; whether the in-memory user also takes on the interest still has to be checked, and I do not want to assert it by guesswork. The class comment counts the tests and says what they cover, so it has to mention the extra one. PhotosTest and UserPageTest use signUp and signOut, and PhotosTest also uses fromMoreTab and onServer; none of these needs to change.

@@ -3,7 +3,8 @@
  * logged in, and MoreUserInfoActivity is opened from the intent that the more tab's row starts.
  * One test edits name, signature and interest in MoreUserInfoUpdNameActivity, then sex, birthday
  * and region through dialogs and popups, and compares both the in-memory current user and the
- * server's copy. The other two upload an avatar, one from the camera and one from the album. The
+ * server's copy. A second puts different Chinese text in each of the three text fields. The other
+ * two upload an avatar, one from the camera and one from the album. The
  * static helpers signUp, fromMoreTab and onServer, and signOut, are also used by PhotosTest.
  */
 package com.gz.badian.activity;
@@ -120,6 +121,21 @@
 		editor.findViewById(R.id.submit_btn).performClick();
 		// Waits for the editor to finish, which follows its save.
 		Until.holds(editor::isFinishing);
+	}
+
+	@Test
+	public void chineseTextStaysInItsOwnField() throws Exception {
+		// The three texts differ, so a value saved under another field's name is noticed.
+		edit(R.id.name_layout, "夜猫子");
+		edit(R.id.xinqing_layout, "今天天气很好");
+		edit(R.id.xingqu_layout, "爬山和读书");
+		assertEquals("夜猫子", UserUtil.currentUser.getNickname());
+		assertEquals("今天天气很好", UserUtil.currentUser.getSignature());
+
+		User saved = onServer(id);
+		assertEquals("夜猫子", saved.getNickname());
+		assertEquals("今天天气很好", saved.getSignature());
+		assertEquals("爬山和读书", saved.getInterest());
 	}
 
 	@Test
